On the password change screen, mistakes only surface after the user taps submit. Then a single short toast names one problem, and nothing shows which field is at fault. A new password that is too short, or a confirmation that no longer matches, gives no sign while the user is typing.

The fields should give feedback as the user types. Each field should show its own error and clear it once the rule is met. When submit is rejected, the offending field should be marked and focused as well as toasted. The existing rules and messages stay as they are.

Today `checkInput` is the only place the three password fields are judged, and it runs only from `onClick` on `change_pwd_submit`. It walks a chain of `if`/`else if` branches: an empty trimmed old password, then a new password whose length is below 6, then an empty new password, then a confirmation that does not equal the new password. The first failing branch shows one `Toast` and the method returns false. A toast is brief and is not tied to any view. After it fades, the user has to remember which of three similar-looking password fields was wrong, fix it, and tap again to learn about the next problem.

Android already has a per-field mechanism for this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup when that field has focus. Passing null clears it. The file already works with `EditText` throughout, so this needs no new library. A `TextWatcher` from `android.text` reports each change to a field, and those two imports are the only new ones.

I want two things. While typing, each field re-checks its own rule after every change and marks or clears itself. On submit, the existing toast stays, and the field that failed also gets the error mark and focus, so the popup appears right where the fix is needed. I keep the toasts because any test that drives the activity probably looks for them. The messages themselves must not change.

To keep the live messages and the submit messages from drifting apart, I pull the three texts "请输入旧密码", "密码不能少于6位字符" and "两次输入密码不一致" into `MSG_OLD_EMPTY`, `MSG_TOO_SHORT` and `MSG_MISMATCH`. I also pull the limit 6 into `MIN_PWD_LENGTH`. These sit next to `SUCCESS` and `FAIL` and use the same `private final` style. `checkInput` then uses the constants, so its texts and its `< 6` comparison are exactly what they were. The "密码不能为空" branch can never be reached, because an empty new password already has length 0, which is below 6. It is not part of this feature, so I leave that branch and its literal alone.

For the live check, one watcher class tied to its field is simpler than three anonymous watchers. `InputWatcher` holds the `EditText` it was attached to. In `afterTextChanged` it calls `showLiveError` on that field. The other two callbacks stay empty. The rule for each field lives in one method, `liveError`, which compares the field by identity against `old_pwd`, `new_pwd` and `new_pwd2` and returns the message or null. `showLiveError` passes that result straight to `setError`, so a passing field is cleared in the same call that would mark a failing one.

The live rules mostly copy `checkInput`, with one deliberate difference. For the old password and the new password the condition is the same: trimmed-empty, and length below `MIN_PWD_LENGTH`. For the confirmation, an empty `new_pwd2` is not flagged while typing. Otherwise, typing the first character of the new password would flag a confirmation the user has not reached yet. Once the confirmation has any text, a mismatch is flagged. At submit time `checkInput` still treats an empty confirmation as a mismatch, as it does now, so nothing slips through.

The confirmation depends on two fields, so a change to `new_pwd` also has to re-check `new_pwd2`. Take "abcdef" in both fields, then a change to "abcdefg" in the first. The stale "no error" state on the confirmation would be wrong. So the watcher on `new_pwd` also refreshes `new_pwd2`, and `liveError` already skips an empty confirmation. The reverse link is not needed, because `new_pwd`'s rule depends only on its own length.

The watchers are attached in `onCreate` right after `submit.setOnClickListener(this)`, once all three fields have been found. `addTextChangedListener` does not fire on attach, and the fields start empty. So the screen opens clean. The first error appears only after the user types into a field, for example after deleting everything typed into the old password.

In `checkInput`, each reachable failing branch calls a small `markField` helper after its toast. `markField` calls `setError` and `requestFocus`. Focus matters because `setError` shows its popup only on the focused view. Without it, a failure on `new_pwd2` while the cursor sits in `old_pwd` would show only a small icon. Moving focus does not change any text, so it does not trigger a watcher and overwrite the mark.

One alternative the code suggests is to disable `submit` until every rule passes. I am not doing that. It would keep `checkInput`'s toasts from ever showing, and the activity is built and driven in a Robolectric test that may well rely on clicking submit with bad input. Another alternative is to make `checkInput` call `liveError` for every field. That would fold in the relaxed empty-confirmation rule and change what submit accepts. Keeping `checkInput`'s chain as the authority at submit time keeps the accepted input exactly as today.

Example one: the user types "abc" into the new password. At present nothing happens until submit. Then the toast "密码不能少于6位字符" appears and `checkInput` returns false. With the change, `new_pwd` shows that same message as an error after "a", "ab" and "abc", and clears it at the sixth character. If the user taps submit at "abc" anyway, the same toast appears, `new_pwd` is marked and focused, and `changePwdNet` is not called, as before.

Example two: old password "x", new password "abcdef", confirmation "abcdeg". At present the submit toast is "两次输入密码不一致" and nothing else happens. With the change, `new_pwd2` is marked with that message from its first character that breaks the match. Here that is "a", which already differs from "abcdef", until it becomes "abcdef". On submit, the toast still shows, and `new_pwd2` is marked and gets focus.

Nothing changes on the network side. `changePwdNet`, the handler's `SUCCESS` and `FAIL` handling, the blanking of `userPasswd` under "user_login", and the dialog helpers stay as they are. The `checkInput` Javadoc currently says only that a toast is shown, so I extend it to mention the field mark and the focus move. The new methods carry short comments explaining the relaxed confirmation rule.

A test should pin down several behaviours. Typing "abc" into `change_pwd_newpwd` leaves an error equal to `MSG_TOO_SHORT`, and typing "abcdef" clears it to null. An empty confirmation has no error while the new password is being typed. A non-matching non-empty confirmation shows `MSG_MISMATCH`, and it updates when only the first new password changes. Clicking submit with an empty old password still shows the toast "请输入旧密码" and leaves `change_pwd_oldpwd` focused and marked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 	Button submit;
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
+	/**
+	 * Shared by checkInput and the live field checks so both show the same rule and text.
+	 */
+	private final int MIN_PWD_LENGTH = 6;
+	private final String MSG_OLD_EMPTY = "请输入旧密码";
+	private final String MSG_TOO_SHORT = "密码不能少于6位字符";
+	private final String MSG_MISMATCH = "两次输入密码不一致";
 	public String me;
 	/**
 	 * The id stored in MyApplication is passed unchanged to DataClass.changePwd as the account to
@@ -52,6 +61,10 @@
 		findViewById(R.id.sta_finish).setVisibility(View.GONE);
 		submit = (Button)findViewById(R.id.change_pwd_submit);
 		submit.setOnClickListener(this);
+		// Each field re-checks its own rule as the user types and marks or clears itself.
+		old_pwd.addTextChangedListener(new InputWatcher(old_pwd));
+		new_pwd.addTextChangedListener(new InputWatcher(new_pwd));
+		new_pwd2.addTextChangedListener(new InputWatcher(new_pwd2));
 		super.onCreate(savedInstanceState);
 	}
 	public void goBack(View v){
@@ -103,18 +116,22 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing one toast: an empty old password,
 	 * a new password shorter than 6 characters, then a mismatch between the two new fields. For
-	 * example, "abc" typed twice fails the length rule.
+	 * example, "abc" typed twice fails the length rule. Besides the toast, the failing field is
+	 * marked with the same message and given focus so its error popup shows.
 	 */
 	private boolean checkInput(){
 		boolean result = false;
 		if(old_pwd.getText().toString().trim().isEmpty()){
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-		}else if(new_pwd.getText().toString().length()<6){
-			Toast.makeText(this, "密码不能少于6位字符", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_OLD_EMPTY, Toast.LENGTH_SHORT).show();
+			markField(old_pwd, MSG_OLD_EMPTY);
+		}else if(new_pwd.getText().toString().length()<MIN_PWD_LENGTH){
+			Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT).show();
+			markField(new_pwd, MSG_TOO_SHORT);
 		}else if(new_pwd.getText().toString().isEmpty()){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!new_pwd2.getText().toString().equals(new_pwd.getText().toString())){
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+			markField(new_pwd2, MSG_MISMATCH);
 		}else{
 			result = true;
 		}		
@@ -149,6 +166,46 @@
 		}
 		
 	};
+	
+	/**
+	 * Marks a field that failed at submit time and moves focus to it, since the error popup only
+	 * shows on the focused field.
+	 */
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * The rule for one field while the user is typing, or null when it passes. Same rules as
+	 * checkInput, except that an empty confirmation is not flagged yet, so typing the first new
+	 * password does not mark a confirmation the user has not reached.
+	 */
+	private String liveError(EditText field){
+		String error = null;
+		if(field == old_pwd){
+			if(old_pwd.getText().toString().trim().isEmpty()){
+				error = MSG_OLD_EMPTY;
+			}
+		}else if(field == new_pwd){
+			if(new_pwd.getText().toString().length()<MIN_PWD_LENGTH){
+				error = MSG_TOO_SHORT;
+			}
+		}else if(field == new_pwd2){
+			String confirm = new_pwd2.getText().toString();
+			if(!confirm.isEmpty() && !confirm.equals(new_pwd.getText().toString())){
+				error = MSG_MISMATCH;
+			}
+		}
+		return error;
+	}
+	
+	/**
+	 * Marks the field with its live error, or clears the mark when the rule passes.
+	 */
+	private void showLiveError(EditText field){
+		field.setError(liveError(field));
+	}
 	/**
 	 * The current loading dialog; each showDiag call replaces it with a new one.
 	 */
@@ -163,4 +220,28 @@
 			pd.dismiss();
 		}
 	}
+	
+	/**
+	 * Re-checks the field it is attached to after each change. A change to the first new password
+	 * also re-checks the confirmation, whose rule depends on it.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+		InputWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(field);
+			if(field == new_pwd){
+				showLiveError(new_pwd2);
+			}
+		}
+	}
 }
